Every fragment built on this base gets the blocking loading dialog whenever its ViewModel's loading flag changes. A fragment that wants no dialog, or wants to show progress inside its own layout, has only one way out: override the observer setup entirely and skip the base call. That also throws away any other default observing the base may do later. Fragments need a supported way to turn the automatic loading dialog off, or to present the loading state their own way. Fragments that change nothing must behave exactly as they do today.

Right now `observeLiveData` checks whether `viewModel` is non-null. If it is, it observes `viewModel.loadingShowLD` with the view lifecycle owner, and the anonymous `Observer<Boolean>` decides on the spot what to do. A true value calls `showLoadingDialog(isLoadingShow)` and a false value calls `closeLoadingDialog()`. The decision is sealed inside the anonymous class. A subclass cannot change what happens on a loading change, and it cannot prevent the observer from being attached, without overriding `observeLiveData` and leaving out `super.observeLiveData()`.

That is a real problem in this program. Several fragments call `super.observeLiveData()` before adding their own observers, and at least one fragment obtains a ViewModel shared through the activity-scoped provider. In that setup a loading change in the shared model can pop the dialog in every sibling fragment that returned it from `createViewModel`. A fragment that would rather show a small inline spinner, or nothing at all, has to give up the whole base behaviour to avoid that.

I want two separate knobs, because they answer two different needs. The first is a boolean hook, `isLoadingObserved()`, that returns true by default. `observeLiveData` attaches the loading observer only when both `viewModel != null` and this hook return true. The second is an overridable method, `onLoadingStateChanged(Boolean isLoadingShow)`, that the observer delegates to. Its default body is exactly the current show/close logic, moved out of the anonymous class. With the first knob a fragment opts out completely. With the second it keeps the observation tied to the view lifecycle but reacts differently, for example by toggling a progress view in its layout.

One knob could cover both needs. Overriding `onLoadingStateChanged` with an empty body effectively disables the dialog. But then the observer is still registered, and the intent reads less clearly than a method that says the fragment does not observe loading. The reverse also fails: a boolean alone does not let a fragment present loading differently. Neither replaces the other, and both stay small.

I keep the hook's parameter as `Boolean` rather than `boolean`. The observer receives a boxed value, and the current code unboxes it inside the `if`. If I converted it to a primitive at the call site, I would have to pick a meaning for null. That would change what happens today when the LiveData carries null. With the boxed parameter and the same `if (isLoadingShow)` in the default body, a null value behaves exactly as it does now. A subclass that overrides the hook can decide for itself how to treat null.

Compatibility matters here because many subclasses exist, in both Java and Kotlin. Both additions are protected, non-abstract methods with defaults, so no subclass has to change. Fragments that call `super.observeLiveData()` keep getting the same observer with the same owner, and `onViewCreated` still assigns `viewModel` from `createViewModel()` before calling `observeLiveData()`. So the new hook sees the subclass's ViewModel, and the existing comment there remains true. A subclass that already overrides `observeLiveData` without calling super is untouched, because it never reaches the new code.

Two comments need updating. The header comment says the base watches the loading flag and shows or closes the dialog by default. That is still true, but I will add that subclasses can switch this off or replace the presentation. The line "True shows the loading dialog, and false closes it." moves with the logic into the default `onLoadingStateChanged`. The Chinese Javadoc on `observeLiveData` stays, and I will add a sentence pointing to the two hooks so that overriders know they no longer need to replace the method just to drop the dialog.

Here are some concrete cases. Take a fragment that returns a ViewModel and overrides nothing new, and suppose `loadingShowLD` is set to true. Today the observer calls `showLoadingDialog(true)`. Afterwards the observer calls `onLoadingStateChanged(true)`, whose default calls `showLoadingDialog(true)`, so the result is the same. When the value becomes false, both versions call `closeLoadingDialog()`. Now take a fragment that overrides `isLoadingObserved()` to return false. When the value becomes true, today it would get the dialog. Afterwards no observer is attached, so nothing happens and the fragment is free to observe `loadingShowLD` itself.

As an edge case, `isLoadingObserved()` is read once per `observeLiveData` call, which happens on each view creation. A fragment whose answer depends on state should therefore make that state ready before its view is created. Also, when `viewModel` is null, the flag is never consulted, just as the null check today prevents any observing.

A test should pin down four things. With defaults, a true value on `loadingShowLD` leads to `showLoadingDialog` and a false value leads to `closeLoadingDialog`, as before. With `isLoadingObserved()` overridden to false, `loadingShowLD` has no observer from the view lifecycle owner after `onViewCreated`. With `onLoadingStateChanged` overridden, the override receives each new value and neither dialog method is called. A fourth check, with `createViewModel()` returning null, should confirm that nothing is observed and nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Base for plain fragments that own a ViewModel. After the view is created, it asks the subclass
  * for a ViewModel and then sets up observers. By default it watches the ViewModel's loading flag
- * and shows or closes the loading dialog to match. Providers can be scoped to the parent activity,
+ * and shows or closes the loading dialog to match. Subclasses can switch that off, or present the
+ * loading state their own way, without replacing observeLiveData. Providers can be scoped to the
+ * parent activity,
  * so sibling fragments share instances, or to one fragment. Both kinds use one
  * AndroidViewModelFactory created on first use.
  */
@@ -26,6 +28,16 @@
         return null;
     }
 
+    /**
+     * Whether the default observer follows the ViewModel's loading flag. Subclasses that show
+     * progress in their own way, or not at all, return false.
+     *
+     * @return true to observe loadingShowLD, which is the default
+     */
+    protected boolean isLoadingObserved() {
+        return true;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -37,22 +49,35 @@
 
     /**
      * 监听LiveData数据变化，请子类重写该方法
+     * To drop or change only the loading dialog, override isLoadingObserved or
+     * onLoadingStateChanged instead.
      */
     protected void observeLiveData() {
-        if (viewModel != null) {
+        if (viewModel != null && isLoadingObserved()) {
             // Uses the view lifecycle owner, so the observer is removed when the view is destroyed
             // and is not added twice when the view is recreated.
             viewModel.loadingShowLD.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
                 @Override
                 public void onChanged(Boolean isLoadingShow) {
-                    // True shows the loading dialog, and false closes it.
-                    if (isLoadingShow) {
-                        showLoadingDialog(isLoadingShow);
-                    } else {
-                        closeLoadingDialog();
-                    }
+                    onLoadingStateChanged(isLoadingShow);
                 }
             });
+        }
+    }
+
+    /**
+     * Called on each change of the ViewModel's loading flag while the view exists. The default
+     * shows the loading dialog for true and closes it for false. Override to show progress
+     * inside the fragment's own layout instead.
+     *
+     * @param isLoadingShow the new value of loadingShowLD
+     */
+    protected void onLoadingStateChanged(Boolean isLoadingShow) {
+        // True shows the loading dialog, and false closes it.
+        if (isLoadingShow) {
+            showLoadingDialog(isLoadingShow);
+        } else {
+            closeLoadingDialog();
         }
     }
 
